The video source panel can act on more than one choice per opening. Tapping record twice quickly, or touching record and gallery almost together, carries out both actions, because the buttons stay live until the panel has actually gone. The user can end up with two captures started, or with the gallery launched on top of a permission request. Only the first choice made in an open panel should take effect. Later taps should do nothing, and the buttons should appear unavailable while the panel closes. Reopening the panel must make all three options usable again.

The panel offers three options, and each of them writes `mostrarDialogo`, the shared flag that decides whether the panel is showing. Cancel does nothing except write that flag, so the flag must be what makes the panel go away. The trouble is that writing it does not remove the buttons at that moment. They stay on screen until Compose has recomposed, and longer if the surrounding container animates its exit. During that interval nothing in the click handlers checks whether a choice has already been made.

For record this matters most. Its handler calls `click()`, writes `mostrarDialogoClick`, and goes on to the permission check. As the file's opening comment says, a granted permission leads to `iniciarCapturaVideoConUbicacion`, and a missing one leads to the permission launcher. A second tap that arrives before the buttons leave goes through all of it again. The gallery handler is exposed in the same way, since it writes the flag and calls `launcherGaleria.launch` without any condition.

Take a concrete sequence. The flag is `true`, the permission is granted, and record receives two taps before the next recomposition. Today `click()` runs twice and the capture function is called twice. With the check in place, the first tap reads `true` and runs as before, leaving the flag at `mostrarDialogoClick`, which I take to be `false`. The second tap reads `false` and returns, so `click()` and the capture each happen once.

The mixed case works out the same way. With the flag at `true` and the permission missing, a tap on record followed at once by a tap on gallery currently starts the location request and then the gallery as well. Afterwards, only the location request starts, because the gallery handler finds the flag already lowered. In the opposite order only the gallery opens, and `click()` is not called for the ignored record tap.

I want the check to read the flag inside the handler, when the tap arrives. Compose state written from one click handler is readable straight away by the next one on the main thread, even though the screen has not been redrawn. Setting `enabled` on the buttons is not enough by itself, because that value is only refreshed by recomposition and so leaves exactly the gap I am trying to close. I still set it, so that a panel that lingers while closing shows its buttons as unavailable and stops reacting to touch.

The obvious alternative is a remembered boolean that records that an option has been chosen. I prefer not to add it. It would be a second source of truth beside `mostrarDialogo`, and it would need resetting if the container ever keeps the content composed between openings. The existing flag resets itself, since whoever opens the panel again has to raise it. `mostrandoUbicacion` looks tempting too, but judging by its name it concerns the location step, and it would probably say nothing about a gallery choice or a pending permission request.

Putting the check in one small wrapper, `siPanelAbierto`, keeps the rule the same for all three buttons and leaves the handler bodies as they are. That is important for record, where `click()` runs before the flag is written. A helper that wrote the flag itself and then ran the action would swap those two steps, and I do not know what `click()` relies on. The wrapper therefore only reads the flag, and each action goes on writing its own value in its present position.

Cancel gets the same treatment although a repeated cancel is harmless. Cancel followed by record is covered by the check on record, as cancel has lowered the flag by then. Wrapping cancel too means a late tap on it cannot write the flag after another option has been accepted. The same reading also covers a dismissal from outside: if something else lowers the flag, a tap that comes in afterwards is ignored.

There are two assumptions to confirm. The flag has to be `true` whenever the panel is shown, which its name and the cancel button both support, and the values written by the buttons have to be `false`. If one of them were `true`, that option would not lock out the others. The opening comment also needs correcting, because it claims that each button writes the flag before doing anything else, while every button will now read it first and record calls `click()` before writing.

A test should hold the Compose clock still, start with the flag at `true`, and trigger record twice, expecting a single call to `click()`. A second case should trigger record and then gallery and expect no gallery launch. After that, raising the flag again and choosing gallery should launch it once, which proves the panel is not left locked. Finally, with the flag at `false` and the content still composed, all three buttons should report themselves as disabled.

@@ -4,7 +4,9 @@
  * scope, callbacks and activity-result launchers it receives, and calling it emits the Compose
  * layout. Before recording, it checks the fine location permission. If the permission is granted,
  * it passes the file-creation and launch callbacks to iniciarCapturaVideoConUbicacion; otherwise
- * it starts the permission launcher. Each button writes mostrarDialogo before doing anything else.
+ * it starts the permission launcher. The buttons only act while mostrarDialogo is true, and each
+ * accepted tap writes it, so only the first choice made in an open panel takes effect. The record
+ * button calls click() before that write; the gallery and cancel buttons write the flag first.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -45,6 +47,19 @@
     val launcherGaleria: ManagedActivityResultLauncher<String, Uri?>,
 ) {
     /**
+     * Wraps a button action so that it runs only while the panel is open.
+     *
+     * The flag is read when the tap arrives, not when the button is composed: the buttons stay on
+     * screen until the next recomposition, and a second tap in that interval must be ignored. The
+     * action itself still writes mostrarDialogo, at the point where it needs to.
+     */
+    private fun siPanelAbierto(accion: () -> Unit): () -> Unit = {
+        if (mostrarDialogo.value) {
+            accion()
+        }
+    }
+
+    /**
      * As an operator invoke, an instance can be called like a function from other composable code,
      * as in SelectorDeVideoContent(...)().
      */
@@ -61,10 +76,11 @@
             )
             Spacer(modifier = Modifier.height(spacerDp.dp))
 
-            // click() runs first, before the dialog flag is written and before the permission
-            // check, so it runs whether or not the permission is already granted.
+            // In an accepted tap click() runs first, before the dialog flag is written and before
+            // the permission check, so it runs whether or not the permission is already granted.
+            // A tap that arrives once the flag is down runs nothing, click() included.
             Button(
-                onClick = {
+                onClick = siPanelAbierto {
                     click()
                     mostrarDialogo.value = mostrarDialogoClick
 
@@ -90,24 +106,27 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = mostrarDialogo.value,
             ) { Text(textoGrabar) }
             Spacer(modifier = Modifier.height(spacerDp1.dp))
 
             // The gallery path skips the location permission check and passes launchGaleriaArg as
             // the launcher's String input.
             Button(
-                onClick = {
+                onClick = siPanelAbierto {
                     mostrarDialogo.value = mostrarDialogoGaleria
                     launcherGaleria.launch(launchGaleriaArg)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = mostrarDialogo.value,
             ) { Text(textoGaleria) }
             Spacer(modifier = Modifier.height(spacerDp2.dp))
 
             // Cancel only writes mostrarDialogoCancelar to the shared flag and launches nothing.
             TextButton(
-                onClick = { mostrarDialogo.value = mostrarDialogoCancelar },
+                onClick = siPanelAbierto { mostrarDialogo.value = mostrarDialogoCancelar },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = mostrarDialogo.value,
             ) { Text(textoCancelar) }
         }
     }
